Making a thumbnail from a bitmap already in memory is far too expensive. The whole full-size picture is written out as a JPEG and read back twice just to end up with something around 150 pixels long, and the step that squeezes the result towards 100 KB repeats work it has already done. This happens while the user waits to share. Please make both cheaper. The caller's bitmap must stay usable, proportions must hold, and the squeezing step must return the same images as now. Slight differences in a thumbnail's pixels and exact size are fine.

The expensive part of getThumb is its opening. It receives a Bitmap, so the pixels are already in memory, yet it first calls getBytesByBitmap to turn the whole picture into JPEG bytes. It then runs a bounds-only decode over those bytes to learn outWidth and outHeight, which the Bitmap could have told it through getWidth and getHeight. After choosing idx it rewinds the stream and decodes a second time with inSampleSize, and only then does it have a small image to hand to compressImage.

The cost therefore follows the size of the input, not the size of the thumbnail. A 3000x4000 picture has twelve million pixels, and all of them go through the JPEG encoder to produce something a little over a hundred pixels wide. I know that the chat sharing code calls getThumb on a bitmap and then encodes the result again with getBytesByBitmap for its thumbData, so this sits directly on the path between tapping share and the share going out.

compressImage has a smaller weakness of the same kind. It encodes at quality 100, and if the output is too large it enters a loop whose options variable also starts at 100, so the first pass repeats the encode that has just proved too big. The loop condition calls baos.toByteArray().length, which copies the whole output merely to ask how long it is. The surviving bytes are then copied once more and wrapped in a stream for decoding.

For getThumb I want to scale the pixels directly. Width and height come from the bitmap, the existing idx arithmetic stays, and the target is each side divided by idx. That removes the full-size encode and both decodes of it. The milder option is to keep the encode and drop only the bounds pass, but a bounds pass is cheap compared with encoding every pixel, so that would leave the real cost in place.

A single call to createScaledBitmap straight to the target is tempting, but its filter blends only a few neighbouring source pixels per output pixel. At a factor of 6 or 26 most of the source would never be looked at, and fine text or thin lines would break up. So I put the scaling in a small private helper, scaleDown, that goes down in steps, with each side at most halving per step until it meets the target. The first step already leaves about a quarter of the pixels, so the later ones cost little.

Take a 600x1000 bitmap. The height branch gives idx = (int) (1000 / 150.0F), which is 6. Today the picture is encoded at full size, scanned for its bounds, and decoded with inSampleSize 6. With the new lines the target is 100x166, and the helper goes 300x500, then 150x250, then 100x166. The last step is not a halving, because the larger of half and target wins on each side: 100 over 75, and 166 over 125.

That example also shows the one difference a caller can notice. The platform documentation says a decoder may round inSampleSize down to a power of two, so a value of 6 can act as 4 and give 150x250 today. Direct scaling honours the factor exactly and gives 100x166. The pixel values also differ a little, since the quality-75 round trip is gone and the filter is another one. For a thumbnail I consider that acceptable, and the request allows it.

Ownership needs care. Today tempBitmap is always a fresh decode, so recycling it unconditionally is safe. With direct scaling, an input whose idx is 1, say 120x90, already has the target size, and scaleDown returns the source itself. Recycling that would destroy the caller's bitmap, which the method comment promises not to do. getThumb therefore recycles only when tempBitmap is a different object from shareImage, and inside the helper only the intermediate steps are recycled, never source.

Extreme shapes are the other trap. A bitmap of 10x3000 gives idx 20, and 10 / 20 is 0 in integer division, which createScaledBitmap rejects. I clamp both target sides to at least 1, so this one becomes 1x150. The loop still ends: as long as a side is larger than its target, the larger of its half and the target is strictly smaller than the side, so every step makes progress, and a side that has arrived stays where it is.

I keep the final compressImage call even though a thumbnail this small will usually pass its size check at once. Going through JPEG there is what drops any transparency, and a caller probably expects an opaque bitmap back as it gets today. Scaling alone would preserve the alpha channel, so skipping that step would change results for pictures with transparent areas. The encode now covers only thumbnail pixels, so it is no longer a cost worth removing.

In compressImage the loop can start at 90, because quality 100 has been tried just above it, and baos.size() gives the length without a copy. Suppose quality 100 yields 300,000 bytes and quality 90 yields 90,000. Now there are three encodes, at 100, 100 and 90, and four array copies. Afterwards there are two encodes and one copy. The 90,000-byte output counts as 87 KB and is accepted in both cases, so the returned image comes from the same bytes. In the worst case the number of encodes falls from twelve to eleven.

I also considered a bisection over the quality levels, which would need fewer encodes for stubborn images. It is only right if output size never grows as quality drops, and I do not want to rest on that for every picture and every encoder. Walking down in steps of 10 keeps the choice of quality exactly as it is, including keeping the quality 0 output when even that is over the limit. Decoding with decodeByteArray instead of a stream wrapper reads the same bytes, and leaves the ByteArrayInputStream import without a use.

Two things stay or shift quietly. getThumb keeps its throws IOException clause although nothing in it raises one any more, because a caller that catches the exception around this call alone would otherwise stop compiling. Memory has a trade-off: for a 3000x4000 source the first step is a 1500x2000 bitmap, about 12 MB at four bytes per pixel, held briefly in place of the JPEG bytes. That is a quarter of the source itself and is released as soon as the next step exists.

Tests should run on a device or emulator, since real bitmaps are needed. I would pin that 600x1000 yields 100x166, that 10x3000 yields 1x150, and that a 120x90 input comes back as 120x90 with the source not recycled. A large source should also remain unrecycled. For compressImage, a noisy bitmap that exceeds 100 KB at quality 100 should give pixels identical to decoding the first output, walking down from 90 by tens, that fits the limit.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for sharing. They save a bitmap and return its file path, turn a Uri into a file
- * path, and shrink images by sampling. getThumb and getBitmapFormUri first decode only the bounds,
- * then pick an integer sample size from the longer side and decode again. For thumbnails the
- * result then goes through compressImage, which lowers JPEG quality until the output is near 100
- * KB. saveBitmap recycles the bitmap it is given.
+ * path, and shrink images. getBitmapFormUri first decodes only the bounds, then picks an integer
+ * sample size from the longer side and decodes again. getThumb already has the pixels in memory,
+ * so it picks its factor the same way but scales the bitmap directly. For thumbnails the result
+ * then goes through compressImage, which lowers JPEG quality until the output is near 100 KB.
+ * saveBitmap recycles the bitmap it is given.
  */
 package com.nd.commplatform.third.util;
 
@@ -17,7 +18,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,26 +106,13 @@
     }
 
     /**
-     * Re-encodes the bitmap as a quality-75 JPEG to read its bounds, then decodes it again with a
-     * sample size taken from the longer side against 150, and finally compresses it. The caller's
-     * bitmap is not recycled. Returns null when the bounds or the decode fail.
+     * Scales the bitmap down in memory by a whole factor taken from the longer side against 150,
+     * and then compresses it. The full-size image is never encoded. The caller's bitmap is not
+     * recycled. Returns null when the compressed thumbnail cannot be decoded.
      */
     public static Bitmap getThumb(Bitmap shareImage) throws IOException {
-        byte[] bytes = getBytesByBitmap(shareImage);
-        InputStream is = new ByteArrayInputStream(bytes);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeStream(is, null, options);
-        int bitmapWidth = options.outWidth;
-        int bitmapHeight = options.outHeight;
-
-        if (bitmapWidth == -1 || bitmapHeight == -1) {
-            is.close();
-            return null;
-        }
+        int bitmapWidth = shareImage.getWidth();
+        int bitmapHeight = shareImage.getHeight();
         float maxWidth = 150.0F;
         float maxHeight = 150.0F;
 
@@ -137,21 +124,38 @@
             idx = (int) (bitmapHeight / maxHeight);
         }
         idx = idx <= 0 ? 1 : idx;
-        BitmapFactory.Options realBitmapOpts = new BitmapFactory.Options();
-        realBitmapOpts.inSampleSize = idx;
-        realBitmapOpts.inDither = true;
-        realBitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Rewinds the byte stream to its start, because the bounds-only decode consumed it and the
-        // second decode must read the whole image.
-        is.reset();
-        Bitmap tempBitmap = BitmapFactory.decodeStream(is, null, realBitmapOpts);
-        is.close();
-        if (tempBitmap != null) {
-            Bitmap tempThumbBitmap = compressImage(tempBitmap);
+        // The short side of a very long, narrow image could be divided down to 0, which is not a
+        // valid bitmap size.
+        int thumbWidth = Math.max(1, bitmapWidth / idx);
+        int thumbHeight = Math.max(1, bitmapHeight / idx);
+        Bitmap tempBitmap = scaleDown(shareImage, thumbWidth, thumbHeight);
+        Bitmap tempThumbBitmap = compressImage(tempBitmap);
+        // With a factor of 1 nothing was scaled and tempBitmap is the caller's own bitmap.
+        if (tempBitmap != shareImage) {
             tempBitmap.recycle();
-            return tempThumbBitmap;
-        }
-        return null;
+        }
+        return tempThumbBitmap;
+    }
+
+    /**
+     * Scales the bitmap to the target size, which must not be larger than the source on either
+     * side. Each step at most halves a side, because the bilinear filter only blends neighbouring
+     * pixels and one big step would skip most of the image. Returns the source itself when it
+     * already has the target size. The source is never recycled.
+     */
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the steps in between belong to this method.
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        return current;
     }
 
     /**
@@ -211,7 +215,7 @@
     }
 
     /**
-     * Tries JPEG quality 100, then 100 again, then 90 down to 0 in steps of 10, while the output
+     * Tries JPEG quality 100, then 90 down to 0 in steps of 10, each only once, while the output
      * is over 100 whole KB. Integer division means a 103,000-byte output counts as 100 and stops
      * the loop. If quality 0 is still larger, that output is kept. The input bitmap is not
      * recycled.
@@ -220,14 +224,15 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Quality 100 has just been tried, so the loop goes on with the next lower step.
+        int options = 90;
+        while (baos.size() / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+        byte[] bytes = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);// 把压缩后的数据生成图片
     }
 
     /**
